The app has no way to learn whether the push server accepted its registration token. Every report outcome, including a 500 answer or a network failure, ends up only in the log. The app needs a way to be told, for each token, whether the server accepted it, so it can react or retry.

Right now the registration callback in start saves the token and calls report. report builds the JSON, posts it and logs "Push server answered " followed by the response code. Any exception is logged as "Could not report the registration". Nothing comes back to the caller. A 200 and a 500 produce the same kind of log line, and report returns void. MainApplication only calls Lansavio.sharedInstance().start(this), so the app cannot find out whether its token reached the server.

I want an optional listener on the shared instance that is told the token and whether it was accepted. report becomes boolean. It returns true only for a 2xx code and false for other codes or when the catch block runs. The callback in start then hands that result to the listener. I call the listener in the callback, not inside report's try block. If I called it inside the try, an exception thrown by the listener would be caught as a report failure and the listener would be called a second time with false. The field is an instance field on the singleton, alongside notificationBuilder, and it is volatile. The callback probably runs on a background thread, because report does blocking network I/O, while the app sets the listener from its own thread. The listener is read when each token arrives, so one set after start still receives later reports.

Edge cases: a null regId still returns early, so the listener hears nothing until a real token exists. Clearing the listener with null restores today's behaviour. The log lines keep their wording. Existing callers of start and NotificationBuilder are unchanged. The catch comment needs updating because the failure now also reaches the listener as a false result.

Examples: if the server answers 201, both old and new code log "Push server answered 201", and the listener now gets accepted = true. If it answers 500, the log is the same as before, and the listener now gets accepted = false. A test in PushTest can point the server at a failing response, set a listener and check that it receives the token with false.

@@ -66,12 +66,31 @@
                         }
                         // The token is saved before the post, so it survives a failed report.
                         PBPrefs.setRegistrationId(mContext, regId);
-                        report(regId);
+                        boolean accepted = report(regId);
+                        RegistrationListener listener = registrationListener;
+                        if (listener != null)
+                            listener.onReported(regId, accepted);
                     }
                 });
     }
 
-    private static void report(String token) {
+    /**
+     * Told, for each token that arrives, whether the push server accepted its report. It is called
+     * on the thread that runs the report.
+     */
+    public interface RegistrationListener {
+        void onReported(String token, boolean accepted);
+    }
+
+    private volatile RegistrationListener registrationListener;
+
+    /** Sets the listener told of each report's outcome; null clears it. */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
+    /** Posts the registration and returns whether the push server answered with a 2xx code. */
+    private static boolean report(String token) {
         try {
             JSONObject registration = new JSONObject()
                     .put("token", token)
@@ -93,12 +112,15 @@
                 out.write(registration.toString().getBytes("UTF-8"));
             }
             // Reading the code completes the request; the response body is never read.
-            Log.i("Push server answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            Log.i("Push server answered " + code);
             connection.disconnect();
+            return code >= 200 && code < 300;
         } catch (Exception e) {
             // Any failure, whether JSON, a bad URL or I/O, is only logged and never thrown back to
-            // the registration callback.
+            // the registration callback, which is told the token was not accepted.
             Log.e("Could not report the registration: " + e);
+            return false;
         }
     }
 }
